When something is copied as several pieces, the clipboard watcher looks only at the first one. A lyric copied as separate verses reaches the save dialog with just its opening verse, and if the first piece carries no text, no dialog appears even though later pieces do. The dialog should receive the text of every piece, in the order copied, each starting on its own line, with pieces that have no text passed over. Clips with a single piece must behave as they do today, and a clip without any text must still open nothing.

The callback takes the primary clip and, if it has at least one item, reads `clipData.getItemAt(0).getText()` and nothing else. The comment above that line says so openly: only the first item is read, and a clip whose first item has no text leads to no dialog. A `ClipData` is a list, though, and `getItemCount()` is consulted here only to make sure index 0 exists. Whatever sits at index 1 or later is dropped without any sign to the user.

For lyrics that loss matters. Suppose a clip has two items, "Line one" and "Line two". Under the present lines `charSequence` is "Line one", so `str` becomes "Line one" and the second half never gets any further. With the new lines `str` becomes "Line one", a newline, then "Line two". Now suppose the first item has null text, as an item holding only a URI does, and the second is "Line one". Today `charSequence` is null, `str` stays null and the `str != null` check stops everything. Afterwards `str` is "Line one", and the callback goes on as it would for any other text.

I want to walk all items in order and build one string. A smaller step would be to search for the first item that has text, which cures the second case but still truncates the first. Opening one dialog per item would be the other extreme: the text travels through `ObjectStore` under a fixed key, so several dialogs from a single callback would probably overwrite each other's content, and saving one song in fragments is not what anyone wants anyway. One joined text fits the existing hand-over, which carries a single string.

I also consider `coerceToText`, which turns any item into some text. It needs a `Context` and would turn a URI or an intent into a string, so clips that rightly open nothing today would start to offer addresses as lyrics. Staying with `getText()` keeps the present idea of what counts as text and only widens it to every item.

The separator needs some care, because lyrics are line based. Without one, the last line of one item would run into the first line of the next. Always inserting a newline would leave a blank line whenever an item already ends in one, so I add it only if the text gathered so far does not end with a newline. "Verse" plus newline, followed by "Chorus", therefore gives the two on consecutive lines with no gap. Newlines inside an item, or at the very end of the last one, are left alone; I do not trim or tidy what the user copied.

Empty items are skipped with the same `TextUtils.isEmpty` test used now, which also covers null, so they add neither text nor a separator. If nothing is gathered, the result is null rather than an empty string, since the check that follows relies on null to mean there is nothing to offer. A clip with zero items simply never enters the loop and ends up the same way. For a single item with text no separator is ever added, so the string equals what `toString()` on that item yields today, including text that is only whitespace.

The joining goes into a private static method that takes the `ClipData`, which leaves the callback with one null check and one assignment. The newline becomes a named constant, because it is both compared against and appended, and those two uses must agree. The comment about reading only the first item stops being true and goes away with the code it describes; the class comment gains a sentence about joined items. No public member changes, and no import is needed beyond those already in use.

A test should pin down five clips: one plain item passed on unchanged, two items joined by one newline, a first item ending in a newline that gains no second one, a textless item before or between items with text, and a clip where no item has text, which must give null. The order of items deserves an explicit assertion too, since verses in the wrong order would be worse than a missing one.

@@ -3,7 +3,8 @@
  * listening lyric-search activity. The clipboard service is looked up once, in the constructor.
  * The listener is assigned separately, and it must be an ActivityLrcNetSearch because the callback
  * casts it to one. The text reaches the dialog through ObjectStore under a fixed key, not through
- * the arguments bundle.
+ * the arguments bundle. When a clip holds several items, their texts are joined into one, each item
+ * starting on its own line.
  */
 package app.clipboard;
 
@@ -20,6 +21,8 @@
 import app.util2.ObjectStore;
 
 public final class ClipboardWatcher implements ClipboardManager.OnPrimaryClipChangedListener {
+    private static final char ITEM_SEPARATOR = '\n';
+
     public final ClipboardManager clipboardManager;
     public ClipboardListener listener;
 
@@ -40,19 +43,8 @@
             } else {
                 clipData = null;
             }
-            CharSequence charSequence;
-            // Only the first item is read. A clip with no items, or whose first item has no text,
-            // leads to no dialog.
-            if (clipData != null && clipData.getItemCount() > 0) {
-                charSequence = clipData.getItemAt(0).getText();
-            } else {
-                charSequence = null;
-            }
-            if (charSequence != null) {
-                String text = charSequence.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    str = text;
-                }
+            if (clipData != null) {
+                str = joinItemTexts(clipData);
             }
         }
         if (str != null && listener != null) {
@@ -68,4 +60,23 @@
             }
         }
     }
+
+    // Collects the text of every item in clip order. Items without text, such as a bare URI, are
+    // passed over. Returns null when no item has text, which leads to no dialog.
+    private static String joinItemTexts(ClipData clipData) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            // An item that already ends its last line needs no further separator.
+            int length = joined.length();
+            if (length > 0 && joined.charAt(length - 1) != ITEM_SEPARATOR) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(itemText);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
